The settings screen reads with a single `initUpdate` call that takes a `mode` value: 1 means terminal, and 0 or any other value means the logged-in user. Saving is different. The client has to choose between `/update` and `/updateTerminal` itself, so it must repeat that mode rule and may save to a different table than the one it read from.

Please add a save endpoint that accepts the same `mode` value as `initUpdate` and writes to the table that mode reads from. The existing endpoints must keep working as they do today.

The resource has one read endpoint and two write endpoints, and they are not symmetric. `initUpdate` takes `mode` as a query parameter and switches on it. Case 0 and the default branch both call `userAutoPrintSettingLogic.selectByUserIdAndReportLayoutId` with the session user ID. Case 1 reads the terminal row through `selectByTerminalAssignCdAndReportLayoutId` and converts it to a `PUserAutoPrintSetting`.

On the write side there is no mode. `/update` writes the user table and `/updateTerminal` writes the terminal table. Any client that got its data by mode has to turn that mode back into an endpoint choice.

That turn-around is where a mismatch can happen. Take mode 5. The read side quietly treats it as user mode. A client that only knows "1 is terminal, 0 is user" has no defined write path for 5, and it may pick the wrong one. The rule that only 1 selects the terminal should live in one place on the server and apply to both reading and writing.

What I want is a POST endpoint that takes `mode` exactly as `initUpdate` does and saves the posted DTO accordingly. With mode 1, it fills the terminal assign code from the session, converts to `PTerminalAutoPrintSet` and calls `terminalAutoPrintSettingLogic.insertOrUpdate`. With any other value, it fills the user ID from the session and calls `userAutoPrintSettingLogic.insertOrUpdate`. It then queues the same success status with the same "updateProcessNormalEndInformation" key.

For example, mode 1 with layout 42 should write the terminal row for the session's terminal and layout 42. Today that requires `/updateTerminal`. Mode 5 with layout 42 should write the session user's row for layout 42, which matches what `initUpdate` read for mode 5. Today the client must know by itself that it has to call `/update`.

To make the rule shared rather than copied, I pull the mode decision into one predicate, `isTerminalMode`. It returns true only for the terminal constant. Both the read path and the new write path ask it.

The magic numbers 0 and 1 become constants in a small nested `Mode` class. It mirrors the existing `StatusCode` class in shape and visibility, so the file keeps one style for named integers.

The `switch` in `initUpdate` then becomes a call to a helper that returns the stored setting for a mode. Case 0 and default were duplicates, so collapsing them into the fall-through of an `if` keeps behaviour exactly the same:
- terminal lookup plus conversion for 1,
- user lookup for everything else.

The write logic needs the same sharing. `update` and `updateTerminal` each do the same four things:
- set an owner key from the session,
- copy `reportLayout.getReportLayoutId()` into the setting,
- map with `PUserAutoPrintSettingDtoMapper`,
- call the relevant `insertOrUpdate`.

If the new endpoint copied those bodies, there would be three places to keep in step. Instead I move each body into a private save helper. `update`, `updateTerminal` and the new endpoint all call these helpers, and each endpoint still adds its own success status afterwards.

The order of side effects inside each path stays identical. The owner key is set before the layout ID, mapping happens before conversion, and the status is queued after the write. The comments at the end of `update` and `updateTerminal` about session-derived keys and the conversion before saving remain true, so they stay.

I also considered letting `/update` itself accept an optional `mode`. That would change the meaning of an existing endpoint for clients that happen to send extra query parameters. It would also blur which table `/update` touches. A separate path keeps `/update` and `/updateTerminal` exactly as they are, and that matters because other clients probably call them today.

`initUpdate` is long mostly because of the layered printer defaults, so I split that into two helpers as well.

The first helper clears the three printer fields and then applies the layout's print setting:
- printer ID only when it is non-null,
- group from the joined `PPrinter`,
- attribute from the print setting.

The second helper applies the stored overrides with the same gating. A stored group always wins. A stored printer ID wins when present. The stored attribute is considered only when a stored printer ID exists. The worked example in the comments (layout printer 10, group 2, attribute 3, stored group 4 with no printer, giving group 4, printer 10, attribute 3) still holds, and I move that comment with the code.

One thing I deliberately leave alone is the path where no stored setting exists. Then `dto.userAutoPrintSetting` is not assigned by the mapper, yet the field is still written to right after. Whether that is safe depends on how the DTO initialises its field, which still has to be checked. It is not part of this task, so the helpers keep the exact same sequence of writes.

Edge cases for the new endpoint follow from the existing ones. A negative or very large mode behaves as user mode, just as on the read side. A missing `mode` query parameter binds to 0 for the `int`, which is user mode, the same as `initUpdate`. The owner key always comes from the session, never from the posted DTO, in both branches.

A test should check these cases:
- Mode 1 calls only the terminal `insertOrUpdate`, with the session terminal code and the posted layout ID.
- Modes 0, 2 and -1 call only the user `insertOrUpdate`, with the session user ID.
- The success status is queued exactly once.
- `initUpdate` still returns the same merged printer fields for the layered-default example.
- `/update` and `/updateTerminal` still produce the same entity contents.

Finally, the header comment of the class lists the endpoints, so I extend it with one sentence describing the new one. I also replace the per-case comments in the old switch with a comment on the predicate that states the rule once.

@@ -5,7 +5,8 @@
  * alike. It then builds printer defaults in layers: first cleared, then taken from the layout's
  * print setting, then overridden by the stored setting. inputCheck only queues a confirmation
  * status. update and updateTerminal fill owner and layout keys from the session and the posted
- * layout, then insert or update the user or terminal table.
+ * layout, then insert or update the user or terminal table. updateByMode takes the same mode value
+ * as initUpdate and saves to whichever table that mode reads from.
  */
 package com.torrelor.base.resources.common;
 
@@ -43,6 +44,18 @@
 	}
 
 	// ++++++++++++++++++++++++++++++++++++++++++
+	//           Mode定義
+	// ------------------------------------------
+
+	/** 編集モード */
+	protected static class Mode {
+		/** ユーザモード */
+		protected static final int USER = 0;
+		/** 端末モード */
+		protected static final int TERMINAL = 1;
+	}
+
+	// ++++++++++++++++++++++++++++++++++++++++++
 	//               システムロジック
 	// ------------------------------------------
 
@@ -72,9 +85,6 @@
 	@GET
 	@Path("/initUpdate")
 	public UserAutoPrintSettingEditDto initUpdate(@QueryParam("mode")int mode, @QueryParam("reportLayoutId")Long reportLayoutId){
-
-		// 自動印刷-設定情報Entity
-		PUserAutoPrintSetting pUserAutoPrintSetting;
 
 		// 受け渡しDTO
 		UserAutoPrintSettingEditDto dto = new UserAutoPrintSettingEditDto();
@@ -86,27 +96,7 @@
 		dto.reportLayout = new PReportLayoutDtoMapper().mappingToDto(pReportLayout);
 
 		// リクエストされたモード毎の情報Entity取得
-		switch (mode){
-			// Mode 0 and any unlisted mode value both read the user table, so only 1 selects
-			// terminal mode.
-			case 0:  	// ユーザモード
-				// 自動印刷設定テーブルから自動印刷設定を取得
-				pUserAutoPrintSetting = userAutoPrintSettingLogic.selectByUserIdAndReportLayoutId(super.getUserId(), reportLayoutId);
-				break;
-			// The terminal row is converted to a PUserAutoPrintSetting, so the merge below need
-			// not know which mode supplied it.
-			case 1: 	// 端末モード
-				// 端末自動印刷設定テーブルから自動印刷設定を取得
-				PTerminalAutoPrintSet terminalSetting = terminalAutoPrintSettingLogic.selectByTerminalAssignCdAndReportLayoutId(super.getTerminalCd(),reportLayoutId);
-				// 取得した情報をユーザ自動印刷設定Entityに変換
-				pUserAutoPrintSetting = terminalAutoPrintSettingLogic.convertToPUserAutoPrintSetting(terminalSetting);
-				break;
-			// Same lookup as case 0, so an unexpected mode value behaves as user mode.
-			default: 	// ユーザモード
-				// 自動印刷設定テーブルから自動印刷設定を取得
-				pUserAutoPrintSetting = userAutoPrintSettingLogic.selectByUserIdAndReportLayoutId(super.getUserId(), reportLayoutId);
-				break;
-		}
+		PUserAutoPrintSetting pUserAutoPrintSetting = findStoredSetting(mode, reportLayoutId);
 
 		// DBから取得してきた情報を格納(無い場合はnull)
 		if (pUserAutoPrintSetting != null){
@@ -118,6 +108,141 @@
 
 		//--- ここから初期値セット ---//
 
+		// 印刷レイアウト設定のプリンタ情報を初期値としてセット
+		applyLayoutPrinterDefaults(dto, pReportLayout);
+
+		// ユーザ自動印刷設定情報が有った場合は上書き
+		applyStoredPrinterOverrides(dto, pUserAutoPrintSetting);
+
+		// The returned DTO carries the mapped layout and the merged printer selection.
+		return dto;
+	}
+
+	// ++++++++++++++++++++++++++++++++++++++++++
+	//            リクエストハンドラ
+	// ------------------------------------------
+
+	/**
+	 * 入力チェック
+	 * @param userAutoPrintSettingEditDto
+	 * @return
+	 */
+	@POST
+	@Path("/inputCheck")
+	public StatusDto inputCheck(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
+
+		// 更新確認メッセージ
+		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
+
+		// The posted DTO is not read here. This endpoint only queues the register-confirmation
+		// status, and the client is expected to call update or updateTerminal afterwards.
+		return null;
+	}
+
+	/**
+	 * 更新
+	 * @param userAutoPrintSettingEditDto
+	 * @return
+	 */
+	@POST
+	@Path("/update")
+	public StatusDto update(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
+
+		// ユーザ自動印刷設定テーブルにInsert or Update
+		saveUserSetting(userAutoPrintSettingEditDto);
+
+		// ステータスセット(処理正常終了)
+		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
+
+		// The user ID is always taken from the session, never from the request. So a user can only
+		// write their own row, and insertOrUpdate decides between insert and update.
+		return null;
+	}
+
+	/**
+	 * 更新(端末モード)
+	 * @param userAutoPrintSettingEditDto
+	 * @return
+	 */
+	@POST
+	@Path("/updateTerminal")
+	public StatusDto updateTerminal(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
+
+		// 端末自動印刷設定テーブルにInsert or Update
+		saveTerminalSetting(userAutoPrintSettingEditDto);
+
+		// ステータスセット(処理正常終了)
+		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
+
+		// The terminal assign code is taken from the session. The user-setting entity built from
+		// the DTO is converted before saving, mirroring the read-side conversion in initUpdate.
+		return null;
+	}
+
+	/**
+	 * 更新(モード指定)
+	 * @param mode
+	 * @param userAutoPrintSettingEditDto
+	 * @return
+	 */
+	@POST
+	@Path("/updateByMode")
+	public StatusDto updateByMode(@QueryParam("mode")int mode, UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
+
+		// リクエストされたモード毎のテーブルにInsert or Update
+		if (isTerminalMode(mode)){
+			saveTerminalSetting(userAutoPrintSettingEditDto);
+		} else {
+			saveUserSetting(userAutoPrintSettingEditDto);
+		}
+
+		// ステータスセット(処理正常終了)
+		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
+
+		// Mode values follow initUpdate: only Mode.TERMINAL writes the terminal table, and any
+		// other value writes the logged-in user's row.
+		return null;
+	}
+
+	// ++++++++++++++++++++++++++++++++++++++++++
+	//               Helper
+	// ------------------------------------------
+
+	/**
+	 * 端末モード判定
+	 * Only Mode.TERMINAL selects the terminal table. Mode.USER and any unlisted value use the
+	 * user table, for reading and writing alike.
+	 * @param mode
+	 * @return 端末モードの場合true
+	 */
+	private boolean isTerminalMode(int mode){
+		return mode == Mode.TERMINAL;
+	}
+
+	/**
+	 * モード毎の自動印刷設定取得
+	 * @param mode
+	 * @param reportLayoutId
+	 * @return 自動印刷設定(無い場合はnull)
+	 */
+	private PUserAutoPrintSetting findStoredSetting(int mode, Long reportLayoutId){
+		if (isTerminalMode(mode)){
+			// 端末自動印刷設定テーブルから自動印刷設定を取得
+			PTerminalAutoPrintSet terminalSetting = terminalAutoPrintSettingLogic.selectByTerminalAssignCdAndReportLayoutId(super.getTerminalCd(),reportLayoutId);
+			// The terminal row is converted to a PUserAutoPrintSetting, so the merge in
+			// initUpdate need not know which mode supplied it.
+			return terminalAutoPrintSettingLogic.convertToPUserAutoPrintSetting(terminalSetting);
+		}
+		// ユーザモード: 自動印刷設定テーブルから自動印刷設定を取得
+		return userAutoPrintSettingLogic.selectByUserIdAndReportLayoutId(super.getUserId(), reportLayoutId);
+	}
+
+	/**
+	 * 印刷レイアウト設定のプリンタ情報を初期値としてセット
+	 * @param dto
+	 * @param pReportLayout
+	 */
+	private void applyLayoutPrinterDefaults(UserAutoPrintSettingEditDto dto, PReportLayout pReportLayout){
 		// プリンタグループID
 		dto.userAutoPrintSetting.setPrinterGroupId(null);
 		//プリンタID
@@ -143,7 +268,14 @@
 				dto.userAutoPrintSetting.setPrinterAttributeId(pReportLayout.getPLayoutPrintSettingAsOne().getPrinterAttributeId());
 			}
 		}
-
+	}
+
+	/**
+	 * 保存済み自動印刷設定のプリンタ情報で上書き
+	 * @param dto
+	 * @param pUserAutoPrintSetting
+	 */
+	private void applyStoredPrinterOverrides(UserAutoPrintSettingEditDto dto, PUserAutoPrintSetting pUserAutoPrintSetting){
 		// ユーザ自動印刷設定情報が有った場合はセットしておく
 		if (pUserAutoPrintSetting != null){
 			// グループID
@@ -166,43 +298,15 @@
 				}
 			}
 		}
-
-		// The returned DTO carries the mapped layout and the merged printer selection.
-		return dto;
-	}
-
-	// ++++++++++++++++++++++++++++++++++++++++++
-	//            リクエストハンドラ
-	// ------------------------------------------
-
-	/**
-	 * 入力チェック
-	 * @param userAutoPrintSettingEditDto
-	 * @return
-	 */
-	@POST
-	@Path("/inputCheck")
-	public StatusDto inputCheck(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
-
-		// 更新確認メッセージ
-		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
-
-		// The posted DTO is not read here. This endpoint only queues the register-confirmation
-		// status, and the client is expected to call update or updateTerminal afterwards.
-		return null;
-	}
-
-	/**
-	 * 更新
-	 * @param userAutoPrintSettingEditDto
-	 * @return
-	 */
-	@POST
-	@Path("/update")
-	public StatusDto update(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
-
+	}
+
+	/**
+	 * ユーザ自動印刷設定テーブルにInsert or Update
+	 * @param userAutoPrintSettingEditDto
+	 */
+	private void saveUserSetting(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
 		// ログイン情報をセット
-	    userAutoPrintSettingEditDto.userAutoPrintSetting.setUserId(super.getUserId());
+		userAutoPrintSettingEditDto.userAutoPrintSetting.setUserId(super.getUserId());
 		// レポートレイアウトIDをセット
 		userAutoPrintSettingEditDto.userAutoPrintSetting.setReportLayoutId(userAutoPrintSettingEditDto.reportLayout.getReportLayoutId());
 
@@ -211,24 +315,13 @@
 
 		// ユーザ自動印刷設定テーブルにInsert or Update
 		userAutoPrintSettingLogic.insertOrUpdate(userAutoPrintSettingEntity);
-
-		// ステータスセット(処理正常終了)
-		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
-
-		// The user ID is always taken from the session, never from the request. So a user can only
-		// write their own row, and insertOrUpdate decides between insert and update.
-		return null;
-	}
-
-	/**
-	 * 更新(端末モード)
-	 * @param userAutoPrintSettingEditDto
-	 * @return
-	 */
-	@POST
-	@Path("/updateTerminal")
-	public StatusDto updateTerminal(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
-
+	}
+
+	/**
+	 * 端末自動印刷設定テーブルにInsert or Update
+	 * @param userAutoPrintSettingEditDto
+	 */
+	private void saveTerminalSetting(UserAutoPrintSettingEditDto userAutoPrintSettingEditDto){
 		// 端末識別コードをセット
 		userAutoPrintSettingEditDto.userAutoPrintSetting.setTerminalAssignCd(super.getTerminalCd());
 		// レポートレイアウトIDをセット
@@ -242,12 +335,5 @@
 
 		// 端末自動印刷設定テーブルにInsert or Update
 		terminalAutoPrintSettingLogic.insertOrUpdate(terminalAutoPrintSettingEntity);
-
-		// ステータスセット(処理正常終了)
-		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
-
-		// The terminal assign code is taken from the session. The user-setting entity built from
-		// the DTO is converted before saving, mirroring the read-side conversion in initUpdate.
-		return null;
 	}
 }
